On the first password recovery screen, the wait before a verification code can be requested again is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been in the background. The code button is then back in its initial state, although the minute since the last request has not passed. Please make a running wait carry on across such a rebuild with only the time that is really left. A wait that has ended meanwhile must not come back, and a fresh request must still start the full 60 seconds.

The resend countdown lives in one object, `countDownTimer`, a plain field of the activity. `startCountDown` builds it when it is null, then calls `cancel` and `start`. Nothing about the countdown is written anywhere outside that instance. `onCreate` receives `savedInstanceState`, but near `initViews` it is used for nothing beyond the call to `super.onCreate`.

That is enough while the same activity object stays alive. When Android destroys the activity and creates a new one, `onDestroy` stops the countdown and drops the reference, which is right for the old screen. The new instance begins with a null timer and a code button fresh from the layout. Nothing tells it that a code was requested twenty seconds ago.

For the user this is confusing. They turn the phone while waiting for the message, the seconds vanish, and the button looks as if no code had been sent. The natural reaction is to ask for another one, and the server side may well answer that with a refusal, though that is a guess on my part. The screen should simply show the wait that is still running.

The state worth keeping is small: the moment at which the wait ends. I prefer that to saving the seconds left. A remaining time is correct only at the instant it is saved, and a screen that is destroyed in the background may be rebuilt much later. With an end time the new instance subtracts the current clock and gets the right answer however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. `elapsedRealtime` keeps counting while the device sleeps and does not care about date settings. So `startCountDown` records that clock plus `COUNT_DOWN_MILLIS` in `countDownEndTime`, and `onSaveInstanceState` stores the value if it still lies in the future.

The present timer cannot be reused as it stands. Its total of 60000 is handed to the constructor, and `startCountDown` keeps the object for every later countdown. If a restored timer of 40000 ms were kept the same way, the next code request would wait only 40 seconds. Therefore each countdown gets its own `ButtonCountDownTimer`, and `runCountDown` cancels the previous one before it builds the next.

That keeps the existing rule about overlap. Today a second call to `startCountDown` during a countdown cancels and restarts the same object from the full time. With `runCountDown` the older object is cancelled, a new one of the full length takes its place, and only one of them drives `getCodeButton`. The tick of 500 ms and the two button texts are passed on exactly as they are now.

Take a concrete case. The countdown starts when the clock reads 500000, and the screen is rebuilt at 520000. Under the present code the new instance has a null `countDownTimer` and no countdown runs, so the remaining 40 seconds are gone. With the change the saved end is 560000, `restoreCountDown` computes 40000, and the button counts down from there.

If the same screen comes back only at 570000, the difference is -10000 and `restoreCountDown` returns without starting anything. The button then keeps whatever the layout gives it, as it does today after a rebuild. It does not show the text that a finished countdown passes to the timer, but the wait is over either way, and I see no reason to run a timer just to change a label.

There is also an upper bound in the check. `elapsedRealtime` starts over when the device boots, so an old end time could in principle lie far ahead of the new clock. With a saved 560000 and a clock of 30000 the difference is 530000, which no real wait can produce, and the value is ignored. Activity state normally does not outlive a reboot, so this is a cheap safety net. It also makes the cast to `int` plainly safe, since the value never exceeds 60000.

The cast itself has a reason. The constructor is called with int literals today, and I do not want to rely on its parameters being `long`. Passing an `int` works whether it takes `int` or `long`, so `runCountDown` has an `int` parameter and the constant is an `int` as well.

Order in `onCreate` matters a little. The restore needs `getCodeButton`, so it comes after `initViews`. It does not need the presenter, because it must not request a code, only continue the display. I place it before the presenter is created, which leaves the comment about the presenter being created last true. `restoreCountDown` also puts the end time back into the field, so that a second rotation within the same minute saves it again.

Two things stay outside this. Leaving the screen for good and opening it anew passes no saved state, so the wait starts from nothing there, as now. A code request that is still under way during the rebuild probably reports back to the old instance through its presenter, and that would need work beyond this screen. The file's header comment and the comment on `countDownTimer` both describe a single timer created on first use, so they have to be reworded.

A test should pin down four cases with a controlled clock: a rebuild after 20 seconds resumes with about 40 seconds, a rebuild after the end starts nothing, two rebuilds in a row still end at the original moment, and a new `startCountDown` after a resumed wait runs the full 60000 ms. The last is the one most easily broken, because it fails as soon as someone goes back to keeping one timer object. By hand, rotating the device during the countdown shows the main effect, provided the manifest lets the activity be recreated, which still has to be checked.

@@ -2,13 +2,16 @@
  * Runs the first step of password recovery: the user enters a phone number, requests a
  * verification code and submits it. Clicks go through onClick to a ForgetPwdPresenter. The
  * presenter calls back into this activity through the View2 methods to start the resend countdown,
- * show the security-question dialog or move on to the reset screen. The countdown timer is the
- * only state kept between calls. It is created on first use and cancelled in onDestroy.
+ * show the security-question dialog or move on to the reset screen. The countdown is the only
+ * state kept between calls. Its timer is created anew for each countdown and cancelled in
+ * onDestroy. Its end time goes into the saved instance state, so that a recreated screen carries
+ * on with the time that is left.
  */
 package com.allalix.hfs.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,13 +31,28 @@
 import com.allalix.utils.ToastUtils;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, ForgetPwdContract.View2{
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
     private Button getCodeButton;
     /**
-     * Null until startCountDown first runs, then reused for every later countdown.
+     * Timer of the latest countdown, null until one first runs. The length is given when a timer
+     * is built, so every countdown gets its own.
      */
     private ButtonCountDownTimer countDownTimer;
+    /**
+     * Moment at which the latest countdown ends, measured by SystemClock.elapsedRealtime(). It is
+     * 0 until a countdown runs and lies in the past once the wait is over.
+     */
+    private long countDownEndTime;
 
     ForgetPwdContract.Presenter presenter;
 
@@ -44,6 +62,8 @@
         logPageEvent("dl_wjmm_self_in");
         setContentViewWithTitle(R.layout.activity_forgetpwd, R.id.title);
         initViews();
+        // Needs getCodeButton, so it has to follow initViews.
+        restoreCountDown(savedInstanceState);
         // Created last in onCreate. onClick depends on this field being set, and no click can
         // arrive before onCreate returns.
         presenter = new ForgetPwdPresenter(this);
@@ -57,6 +77,35 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.tv_not_receive_verifycode).setOnClickListener(this);
         findViewById(R.id.tv_find_pwd_question).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, because the screen may be recreated
+        // much later. A countdown that is already over is not worth keeping.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Carries on with a countdown saved by an earlier instance of this screen, for the time that
+     * is left of it. Does nothing on a first start or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock has started over, as it does when
+        // the device boots. Such an end time says nothing any more.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownEndTime = endTime;
+        runCountDown((int) remaining);
     }
 
     @Override
@@ -124,13 +173,20 @@
 
     @Override
     public void startCountDown() {
-        // Builds the timer once, with a 60000 ms total and a 500 ms tick over getCodeButton.
-        // Calling cancel before start restarts a countdown that is already running from the full
-        // time instead of overlapping it.
-        if (countDownTimer == null) {
-            countDownTimer = new ButtonCountDownTimer(60000, 500, getCodeButton, "%1$s秒", "重新验证");
-        }
-        countDownTimer.cancel();
+        // A new request always waits the full time, even if an earlier countdown is still running.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds on getCodeButton, with a 500 ms tick.
+     */
+    private void runCountDown(int millis) {
+        // Cancelling the previous timer first keeps two countdowns from overlapping on the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ButtonCountDownTimer(millis, 500, getCodeButton, "%1$s秒", "重新验证");
         countDownTimer.start();
     }
 
